The preview view drops lifecycle events that happen while no callback is attached. A callback set after the surface already exists never receives createSurface. It has to poll isSurfaceCreated and has no way to get the surface or its render size. Swapping or clearing the callback while the surface is live also leaves the old listener holding a surface it was never told to release.

Attaching a callback at any time should leave it in the same state as one attached before the surface appeared. The callback it replaces should be told to let go of the surface.

Today the view subscribes to its own holder in init and relays three events to whatever ViewCallback is stored at the time. surfaceCreated sets isSurfaceCreated to true and, if viewCallback is non-null, calls createSurface with the holder's Surface and the view's getWidth and getHeight. surfaceChanged forwards width and height to resetRenderSize when a callback is present. surfaceDestroyed clears the flag and calls destroySurface. setCallback only assigns the field. The file's header comment admits the consequence: events raised with no callback set are lost, and a late callback "should check isSurfaceCreated rather than wait for createSurface".

That advice is not enough to act on. isSurfaceCreated tells a late callback that a surface exists. It does not give the callback the Surface or the laid-out size, and it does not give the buffer size that surfaceChanged already reported. The only place those values ever reach a callback is inside the holder events. The recording controller calls mPreviewView.setCallback(this) and starts its rendering from createSurface. If that controller is created while the preview is already on screen, which probably happens when a controller is rebuilt for an existing view, it never learns about the surface and never renders.

The opposite direction has the same gap. If setCallback is called with a different callback, or with null, while the surface is live, the current code just overwrites the field. The outgoing callback received createSurface earlier and will never receive destroySurface. It keeps whatever it built on the Surface, probably an EGL window surface or an encoder input, attached to a surface it no longer owns. When the real surfaceDestroyed arrives, only the new callback hears about it.

What I want is simple to state. Attaching a callback at any moment should leave it exactly where it would be had it been attached before surfaceCreated. Detaching a callback while the surface exists should look to that callback like the surface going away. Then at any time at most one callback holds the surface, and every createSurface it receives is matched by a destroySurface.

To replay resetRenderSize I need the last buffer size, and the view does not keep it. surfaceChanged receives width and height and only passes them on. So I introduce two int fields for the last reported buffer width and height. surfaceChanged records them before the null check, so they are kept even while no callback is attached. surfaceCreated resets them to 0 at the moment it sets the flag, because a fresh surface has not had a size reported yet. surfaceDestroyed clears them alongside the flag. A value of 0 means no size has been seen for the current surface. Zero is never a meaningful render size, so I do not need a separate boolean.

setCallback becomes the place where the catch-up happens. First, if the same callback is passed again, it returns at once. Re-setting the current callback must not produce a second createSurface for a surface it already holds. Otherwise it remembers the previous callback and stores the new one. If the surface does not exist, that is the end, and the behaviour is exactly as today: the callback waits for the real events. If the surface does exist, the previous callback, when there is one, gets destroySurface, and the new one, when non-null, is brought up to date by a small private helper.

The helper takes the Surface from getHolder(), checks it is non-null and isValid, and calls createSurface with getWidth and getHeight. These are the same laid-out dimensions surfaceCreated passes, so the replay matches the normal path. If a buffer size has been recorded, meaning both values are greater than 0, it then calls resetRenderSize with them. That mirrors the real sequence, where surfaceChanged follows surfaceCreated. I considered replaying from getHolder().getSurfaceFrame() instead of storing the size. But that reports the frame rather than the exact values surfaceChanged delivered, and storing what the holder actually told us is more faithful.

I assign the field before notifying anyone because callbacks can re-enter. An outgoing callback's destroySurface could reasonably call setCallback again, or a callback's createSurface could swap itself out. After previous.destroySurface returns, I replay only if this.viewCallback is still the callback this call installed. Inside the helper, resetRenderSize is sent only if the callback is still current after createSurface. A callback that was replaced during its own createSurface has already received destroySurface from the nested call, and it should not then get a size update.

Passing null while the surface is live now sends destroySurface to the old callback. After that the lifecycle events update only the flag and the stored size, so the existing inline comment in setCallback needs rewording rather than removal. The header comment must also change, since its advice to poll isSurfaceCreated no longer describes how the class behaves. I also note on the interface's createSurface javadoc that it may be called from setCallback as well as from the holder event. An implementer should not assume it is always on the holder's callback path.

Here is a concrete case. The surface is created while the view is 1080 by 1920, surfaceChanged then reports 1080 by 1920, and only afterwards does the controller call setCallback(this). Under the present lines nothing happens. isSurfaceCreated returns true, but the controller never gets a Surface and its createSurface never runs. Under the new lines, setCallback immediately calls createSurface(surface, 1080, 1920) and then resetRenderSize(1080, 1920). The controller is in the same state it would have reached by attaching first.

A second case: callback A is attached before creation and receives createSurface and resetRenderSize normally, then setCallback(B) is called. Today A is silently dropped and B receives nothing until the surface changes. With the change, A receives destroySurface, B receives createSurface with the laid-out size and then resetRenderSize with the recorded size, and later holder events go to B alone. If instead setCallback(null) is called, A receives destroySurface and nothing else is notified.

Callers that set their callback before the surface exists see no difference: the early return on !isSurfaceCreated keeps that path identical. The subclass used for a rounded preview extends the view and probably does not override setCallback or the holder methods, so it inherits the new behaviour. I still need to check that it does not call setCallback in a way that would now deliver an extra createSurface. isSurfaceCreated keeps its meaning and ordering: the flag is still set before createSurface runs and cleared before destroySurface runs.

A test should cover four things. A callback attached after surfaceCreated and surfaceChanged receives createSurface and then resetRenderSize with the recorded size. A callback attached after surfaceCreated but before any surfaceChanged receives createSurface only. Setting the same callback twice produces a single createSurface. Replacing or clearing a callback while the surface is live delivers destroySurface to the outgoing one exactly once. It should also check that after surfaceDestroyed, attaching a callback delivers nothing, since the stored size and flag are cleared.

@@ -2,9 +2,11 @@
  * A SurfaceView that registers itself for its own holder's lifecycle events and relays them to one
  * ViewCallback. Creation passes the Surface with the view's current laid-out size, a size change
  * passes the new width and height, and destruction asks the callback to release its use of the
- * surface. A flag tracks whether the surface currently exists. Events raised while no callback is
- * set are not delivered, so a callback set after surfaceCreated should check isSurfaceCreated
- * rather than wait for createSurface.
+ * surface. A flag tracks whether the surface currently exists, and the last reported buffer size
+ * is kept while it does. A callback set after surfaceCreated is brought up to date at once: it
+ * receives createSurface for the live surface and, if a size change has already been seen,
+ * resetRenderSize with that size. A callback replaced or cleared while the surface exists first
+ * receives destroySurface, so only one callback ever holds the surface.
  */
 package com.jalbetec.video.preview;
 
@@ -27,6 +29,13 @@
 
     private boolean isSurfaceCreated = false;
     private ViewCallback viewCallback;
+    /**
+     * Last buffer size reported by surfaceChanged for the current surface, or 0 while no size has
+     * been reported since the surface was created. Kept so a callback attached late can be brought
+     * to the same render size as one attached from the start.
+     */
+    private int surfaceBufferWidth = 0;
+    private int surfaceBufferHeight = 0;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -62,6 +71,8 @@
         // The flag is set before the callback runs, so code inside createSurface already sees
         // isSurfaceCreated as true.
         isSurfaceCreated = true;
+        surfaceBufferWidth = 0;
+        surfaceBufferHeight = 0;
         if (viewCallback != null) {
             viewCallback.createSurface(surface, videoWidth, videoHeight);
         }
@@ -71,6 +82,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // 更新渲染模块的渲染宽高
+        surfaceBufferWidth = width;
+        surfaceBufferHeight = height;
         if (viewCallback != null) {
             // Called with the holder's format size after creation and on each later resize, so the
             // renderer can follow rotation or layout changes.
@@ -83,6 +96,8 @@
         // The flag is cleared before destroySurface runs, so code reacting to teardown already
         // sees the surface as gone.
         isSurfaceCreated = false;
+        surfaceBufferWidth = 0;
+        surfaceBufferHeight = 0;
 
         if (viewCallback != null) {
             viewCallback.destroySurface();
@@ -91,17 +106,41 @@
 
     /**
      * 设置 view surface 创建销毁的接口回调
+     * <p>
+     * If the surface already exists, the previous callback (if any) is told to release it through
+     * destroySurface, and the new callback immediately receives createSurface with the current
+     * surface and laid-out size, followed by resetRenderSize when a buffer size has already been
+     * reported. A callback set before surfaceCreated is simply stored and receives the events as
+     * they happen. Setting the current callback again does nothing.
      *
      * @param viewCallback
      */
     public void setCallback(ViewCallback viewCallback) {
-        // Passing null detaches the listener; lifecycle events then update only the flag.
+        if (this.viewCallback == viewCallback) {
+            return;
+        }
+        ViewCallback previous = this.viewCallback;
+        // Passing null detaches the listener; lifecycle events then update only the flag and the
+        // stored size.
         this.viewCallback = viewCallback;
+        if (!isSurfaceCreated) {
+            return;
+        }
+        if (previous != null) {
+            previous.destroySurface();
+        }
+        // destroySurface may have set yet another callback; only replay to the one still current.
+        if (viewCallback != null && this.viewCallback == viewCallback) {
+            replaySurfaceState(viewCallback);
+        }
     }
 
     public interface ViewCallback {
         /**
          * surface view 创建了
+         * <p>
+         * Also called from setCallback when the callback is attached while the surface already
+         * exists, so it is not always invoked from the holder's own callback.
          *
          * @param surface
          * @param videoWidth
@@ -124,6 +163,21 @@
 
     }
 
+    /**
+     * Brings a callback attached while the surface exists to the state it would have reached had
+     * it been attached before surfaceCreated.
+     */
+    private void replaySurfaceState(ViewCallback callback) {
+        Surface surface = getHolder().getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        callback.createSurface(surface, getWidth(), getHeight());
+        if (surfaceBufferWidth > 0 && surfaceBufferHeight > 0 && this.viewCallback == callback) {
+            callback.resetRenderSize(surfaceBufferWidth, surfaceBufferHeight);
+        }
+    }
+
     public boolean isSurfaceCreated() {
         return isSurfaceCreated;
     }
